When a story cover is written to JSON, its optional fields are always included, even when they have no value. A cover without a date, image, weekdays or genre therefore carries four names that each hold null, although reading treats a missing optional key just like a null one. Code that stores or sends many covers should be able to ask for the shorter form, in which empty optional fields are left out entirely. Required fields must always be written, the shorter form must read back correctly, and existing callers must get exactly the output they get today.

The toJson function writes each field of StoryVerticalCoverDto by calling writer.name and then handing the value to an adapter or, for the enums type and playType, passing its rawValue to writer.value. For representedAt, mainImageFile, storyWeekdays and genreKey the adapter is wrapped with nullable(), so a null value is legal and is written as JSON null. The name is written before anyone looks at the value, so an empty optional field always costs a name and a null. The caller has no way to ask for anything else.

The reading side does not need those nulls. The comment above the constructor call in fromJson says that these four values may stay null, whereas every value marked with !! must have been present. An absent genreKey and a genreKey of null therefore both lead to a null genreKey in the DTO. The present output spends space on a distinction that this adapter itself does not make, and that is the gap I want to close.

I cannot simply change toJson to drop nulls. Many adapters in the program call StoryAdapter.toJson with the writer, customScalarAdapters and value.storyVerticalCoverDto, and whatever consumes their output may distinguish a null field from an absent one. A GraphQL cache, for instance, can reasonably treat an absent field as data that was never fetched. The shorter form therefore has to be something a caller asks for, and toJson has to keep writing the nulls.

The signature of toJson comes from the Adapter interface, so an extra parameter does not belong on the override. I move its body into a public function, writeFields, which takes the same three arguments plus a Boolean named omitNullFields. The override then calls writeFields with omitNullFields = false. Both forms share one body, so a field added later cannot end up in one form and be forgotten in the other. Writing a second complete function for the short form would invite exactly that mistake.

I give omitNullFields no default value. A caller that wants the nulls already has toJson, so a call to writeFields should say which form it wants. It also keeps the two entry points easy to tell apart when reading a call, because the three-argument call always means the full form.

The decision to omit has to be made before writer.name is called. Once a name has been written, the writer expects a value, so a check placed inside the value adapter would come too late. I put the check in a private helper, writeNullable, which returns early when the value is null and omission is requested. Otherwise it writes the name and passes the value to adapter.nullable(). Repeating the same condition in four places would also work, but a single helper makes it harder to get one of them wrong.

Take a cover in which all four optional values are null. Today the output goes from authorName to "representedAt":null and then onHiatus, and after isAdult it ends with "mainImageFile":null,"storyWeekdays":null,"genreKey":null. Through toJson the new code gives the same text, because the helper skips nothing when omitNull is false. Through writeFields with omitNullFields = true, onHiatus follows authorName directly and isAdult is the last field. Reading that back leaves the same four values null.

An empty list is a different case. If storyWeekdays is an empty list rather than null, the field is written as "storyWeekdays":[] today, and it must be written that way in both modes. The helper compares only with null, so it never treats an empty list as missing. This matters because dropping the empty list would turn it into null on the next read, and the DTO would no longer hold what was written.

Required fields stay outside the option. Leaving out isAdult, for example, would make fromJson throw a NullPointerException, as its comment already warns. Only the four nullable fields go through writeNullable, and the others are still written directly. I extend the comment above the constructor call to say that these four are the only fields writeFields may leave out, because the reading code and the writing code now depend on the same set.

The date needs a little care. The DateTime adapter is still looked up through customScalarAdapters.responseAdapterFor with KnownClassNames.DATE_TIME, so a date that is present has the same format in both modes. The lookup runs as an argument of the helper, so it happens even when representedAt is null and gets omitted. That matches the present code, which also performs the lookup for a null date, so I see no reason to make it lazy for one field.

Neither function writes the surrounding braces, and the new one must not start doing so. Callers of toJson open and close the object themselves, and some of them probably write other fields into the same object. The documentation of writeFields repeats that rule, and the documentation of toJson points to writeFields for the shorter form. The file's opening comment needs a similar addition, since it describes how fields are written back.

A test should pin down three things. First, toJson for a cover with four null values still produces all four names with null, in their present positions. Second, writeFields with omitNullFields = true produces none of those names for that cover, while a cover with all four values set gives the same output in both modes. Third, the short form, wrapped in an object, goes through fromJson and gives null for each omitted field. A cover with only genreKey missing and an empty storyWeekdays list is a useful extra case, because it shows that each field is judged on its own.

@@ -2,7 +2,8 @@
  * Converts a story cover object between JSON and StoryVerticalCoverDto. fromJson loops over the
  * keys it finds, matches each against FIELD_NAMES by index, and stores the value in a nullable
  * local. Once no further name matches, it builds the DTO and forces non-null on the required
- * fields. toJson writes every field back under the same names and in the same order. Enums travel
+ * fields. toJson writes every field back under the same names and in the same order, and
+ * writeFields can do the same while leaving out optional fields that are null. Enums travel
  * as raw strings, the date uses the DateTime adapter registered in customScalarAdapters, and
  * nested objects use their own adapters wrapped in ObjectAdapter.
  */
@@ -89,7 +90,8 @@
         // Arguments are positional and follow the StoryVerticalCoverDto constructor. Every value
         // with !! must have been present: a missing isAdult key, for example, throws a
         // NullPointerException. representedAt, mainImageFile, storyWeekdays and genreKey may stay
-        // null.
+        // null, whether the key held null or was absent, and those four are the only fields that
+        // writeFields may leave out.
         return StoryVerticalCoverDto(
             storyType!!,
             storyId!!,
@@ -111,12 +113,27 @@
 
     /**
      * Writes only the fields, not the surrounding braces, so the caller must open and close the
-     * object.
+     * object. An optional field that is null is written as JSON null; writeFields can leave it out.
      */
     override fun toJson(
         writer: JsonWriter,
         customScalarAdapters: CustomScalarAdapters,
         value: StoryVerticalCoverDto
+    ) {
+        writeFields(writer, customScalarAdapters, value, omitNullFields = false)
+    }
+
+    /**
+     * Writes the fields as toJson does, again without the surrounding braces. If omitNullFields is
+     * true, each of representedAt, mainImageFile, storyWeekdays and genreKey that is null is left
+     * out together with its name, and fromJson reads it back as null. Required fields are always
+     * written.
+     */
+    fun writeFields(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: StoryVerticalCoverDto,
+        omitNullFields: Boolean
     ) {
         writer.name("type")
         // Enums are written as rawValue, the same string form that fromJson matches when reading.
@@ -127,13 +144,15 @@
         StringAdapter.toJson(writer, customScalarAdapters, value.name)
         writer.name("authorName")
         StringAdapter.toJson(writer, customScalarAdapters, value.authorName)
-        writer.name("representedAt")
         // Uses the same DateTime adapter lookup as fromJson, so both directions share one format;
         // a null representedAt is accepted here.
-        customScalarAdapters.responseAdapterFor<DateTime>(KnownClassNames.DATE_TIME).nullable().toJson(
-            writer,
-            customScalarAdapters,
-            value.representedAt
+        writeNullable(
+            writer,
+            customScalarAdapters,
+            "representedAt",
+            customScalarAdapters.responseAdapterFor<DateTime>(KnownClassNames.DATE_TIME),
+            value.representedAt,
+            omitNullFields
         )
         writer.name("onHiatus")
         BooleanAdapter.toJson(writer, customScalarAdapters, value.onHiatus)
@@ -149,11 +168,47 @@
         writer.value(value.playType.rawValue)
         writer.name("isAdult")
         BooleanAdapter.toJson(writer, customScalarAdapters, value.isAdult)
-        writer.name("mainImageFile")
-        ObjectAdapter(LinkHolderAdapter, false).nullable().toJson(writer, customScalarAdapters, value.mainImageFile)
-        writer.name("storyWeekdays")
-        ListAdapter(ObjectAdapter(StoryVerticalCoverWeekdayAdapter, false)).nullable().toJson(writer, customScalarAdapters, value.storyWeekdays)
-        writer.name("genreKey")
-        ObjectAdapter(StoryVerticalCoverGenreKeyAdapter, false).nullable().toJson(writer, customScalarAdapters, value.genreKey)
+        writeNullable(
+            writer,
+            customScalarAdapters,
+            "mainImageFile",
+            ObjectAdapter(LinkHolderAdapter, false),
+            value.mainImageFile,
+            omitNullFields
+        )
+        writeNullable(
+            writer,
+            customScalarAdapters,
+            "storyWeekdays",
+            ListAdapter(ObjectAdapter(StoryVerticalCoverWeekdayAdapter, false)),
+            value.storyWeekdays,
+            omitNullFields
+        )
+        writeNullable(
+            writer,
+            customScalarAdapters,
+            "genreKey",
+            ObjectAdapter(StoryVerticalCoverGenreKeyAdapter, false),
+            value.genreKey,
+            omitNullFields
+        )
+    }
+
+    /**
+     * Writes one optional field. A null value is written as JSON null, or skipped together with its
+     * name if omitNull is true.
+     */
+    private fun <T : Any> writeNullable(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        name: String,
+        adapter: Adapter<T>,
+        fieldValue: T?,
+        omitNull: Boolean
+    ) {
+        // Checked before the name is written, because a name must be followed by a value.
+        if (fieldValue == null && omitNull) return
+        writer.name(name)
+        adapter.nullable().toJson(writer, customScalarAdapters, fieldValue)
     }
 }
